The file picker handles missing or vanished storage poorly. When external storage is not mounted, the screen opens on an empty list with a generic "unreadable directory" message. Tapping a row whose file was deleted or became unreadable after the list was drawn still returns its path as a successful pick. The picker should explain the problem instead of handing back a path that cannot be used.

Today onCreate takes Environment.getExternalStorageDirectory() and passes it straight to showDir without checking whether storage is available. If the card is unmounted or shared, listing the root probably yields null. showDir then shows "该目录无法读取!" and returns early, so the path label is never set and the list stays empty. The user sees a blank browser and a message that names the wrong cause, and there is nothing to do except press back. The item click handler has a related gap. It trusts the row entirely. It tests only file.isDirectory(). A file that was deleted since the listing fails that test and is treated as an ordinary file, so its absolute path goes back as file_path with RESULT_OK. The same happens for an existing file the app cannot read.

For the start-up case I want to check Environment.getExternalStorageState() before touching the directory. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the activity shows a specific toast and finishes with RESULT_CANCELED, which is the documented "nothing chosen" result. I am allowing read-only mounts on purpose, because picking a file only needs read access. I could instead reword the toast inside showDir, but showDir also serves every later descent, where "unreadable directory" is the right message. Closing the screen is better than leaving an empty browser with an empty path label. The uploading screen that starts this activity probably treats RESULT_CANCELED as "no file picked" already, so it needs no change.

For the click handler, I check file.exists() first. A vanished entry gets a toast, and the current directory is shown again so the stale row disappears. If currentDir itself has gone, that reload fails and showDir keeps the old view with its own toast. That is acceptable. An existing directory still goes through showDir, which already reports directories it cannot list. An existing non-directory that fails canRead() gets its own toast and the activity stays open. Only readable files are returned with RESULT_OK. I rely on showToast the way the file already calls it, probably a helper on BaseActivity.

Two examples. With storage unmounted, the code today shows the unreadable-directory toast, an empty list and no path. Afterwards it shows the storage-unavailable toast and returns RESULT_CANCELED immediately. Suppose a.txt was deleted while the list was open. Today a tap returns a.txt's absolute path with RESULT_OK. Afterwards the tap shows "该文件已不存在!", the list reloads without a.txt, and no result is sent.

Tests should cover these cases. Launching with unmounted storage must end with RESULT_CANCELED and no extra. Deleting a listed file and tapping it must produce no result and a refreshed list. Tapping an existing unreadable file must keep the activity open. Tapping a normal readable file must still return its path under the unchanged file_path key.

@@ -66,8 +66,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = currentFiles[position];
+				if (!file.exists()) {
+					// The entry was deleted or its storage removed after the listing was built; the
+					// directory is reloaded so the stale row disappears instead of returning a bad path.
+					showToast("该文件已不存在!", Toast.LENGTH_SHORT);
+					showDir(currentDir);
+					return;
+				}
 				if (file.isDirectory()) {
 					showDir(file);
+				} else if (!file.canRead()) {
+					showToast("该文件无法读取!", Toast.LENGTH_SHORT);
 				} else {
 					intent = new Intent();
 					intent.putExtra("file_path", file.getAbsolutePath());
@@ -81,6 +90,16 @@
 				toParent();
 			}
 		});
+
+		// Without mounted external storage there is nothing to browse, so the screen closes with
+		// RESULT_CANCELED instead of showing an empty list under a misleading message.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showToast("SD卡不可用，无法浏览文件!", Toast.LENGTH_SHORT);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// The storage root is both the starting directory and the upper limit used by toParent.
 		rootDir = Environment.getExternalStorageDirectory();
